A device can ask the app to switch into music mode or talk mode. Today that request gets through only when it comes from multi-person chat or from a network group. The same request sent under mesh or free talk is silently dropped, so the app stays in its old mode and nobody listening on the bus knows the device asked.

Mode requests should be delivered for all four chat types, in the form listeners already receive, so existing subscribers work without changes. Requests from multi-person chat and network groups must behave and log exactly as they do now.

processOtherMessage picks a branch by dpId and then by opType. OpType 19 is the device asking the app to go into music mode or talk mode. Under dpId 0x10 it is read and posted as MBleChatModeEvent, and under 0x13 the same thing happens. Under 0x11, the mesh dpId, only opTypes 14 and 12 have a case, and the comment there says outright that mode requests are ignored. The chain then goes straight from 0x11 to 0x13, so free talk, dpId 0x12, has no branch at that point at all.

The cause is simply a missing case, not a failed decode. For a mesh message with opType 19, neither inner condition holds, so nothing is logged about the request and nothing is posted. For a free talk message, the 0x11 and 0x13 comparisons both miss. The app therefore has no way to tell that the device asked for anything, and a person pressing the control on the device probably sees it as not working.

The two existing cases agree completely on how to read the request. The first byte of the body is the mode, the log prints it as a signed byte, and the event carries the value after C2Int. Neither looks at any later byte, and neither uses anything specific to its chat type apart from the wording of the first log line. That is good ground for giving mesh and free talk the same reading, though whether every firmware sends opType 19 under those two dpIds still has to be checked against a device.

I could paste the block two more times, which would leave four copies of one small rule about a single byte. I prefer a private function, postChatModeRequest, that takes the controller, a name for the log and the body. All four branches call it, so the chat types cannot drift apart in how they read the mode. The branches keep their own opType tests, which fits the way this method is already laid out.

Another option is to test for opType 19 once, ahead of the dpId chain. I decide against it because opType only has meaning together with its dpId here: 12 and 14 are decoded into different classes for 0x10 and 0x11. A test placed before the chain would also catch 19 under dpIds that have nothing to do with chat, and post a mode change for them. Keeping the test inside each chat branch limits the new behaviour to 0x11 and 0x12.

I also leave the event alone. MBleChatModeEvent takes the device and an integer mode, with no room for the chat type the request came from. A separate mesh event would carry that, but existing subscribers would not receive it, and the point is that they should react without being changed. Whether some subscriber assumes that only 0x10 or 0x13 can trigger this event is worth checking, because it will now arrive in two more situations.

Take a message with dpId 0x11, opType 19 and a one-byte body holding 1. Today the mesh branch is entered, 19 matches neither 14 nor 12, and no event goes out. With the new case the log gets the request line with mesh组网 in it, then the mode line ending in 1, and one MBleChatModeEvent is posted with controller.device and C2Int of that byte, which is probably 1. The same body under dpId 0x12 goes from nothing to the same event, with 自由对讲 in the log.

For comparison, take dpId 0x10, opType 19 and a body whose first byte is 0xFF. The present lines log the 灵犀模式 request text, then a mode of -1 because the byte is signed, and post C2Int of the byte. The new path builds the first text from the chat name, and the result is character for character the same string. The second line and the event are also the same. The 0x13 case works out likewise with 网络模式.

An empty body must not lead to reading index 0. The present blocks check isNotEmpty before they touch body[0], and I keep that check inside the shared function rather than trusting each caller to have done it. A longer body is harmless, since only its first byte is read, just as now. An opType other than 19 under 0x12 still posts nothing, because that branch has only the one case.

In the mesh branch, the new case sits between opType 14 and opType 12. The order does not matter for the outcome, since the three values exclude each other. The group switch case keeps its requirement of at least 11 bytes, and a mode request needs no such minimum, so a one-byte request gets through. Putting the case before the length condition also makes it plain that the two are unrelated.

Two comments have to move with the behaviour. The mesh one claims that requests under this dpId are ignored, which stops being true, and the network group one names only the 0x10 branch as posting the same event. The file header also gains a sentence on mode requests, since they now hold for the whole run from 0x10 to 0x13. On the caller side, MBleController and MBleBLController both build NotifyProcess without arguments and pass a controller and a message to processOtherMessage, and that signature stays as it is.

A test should send opType 19 with a one-byte body under each of 0x10, 0x11, 0x12 and 0x13, and expect exactly one MBleChatModeEvent each time, with the right device and the same mode value. It should also send opType 14 and opType 12 under 0x11 to confirm that they still give the mesh events and no mode event. A last case with another opType under 0x12 should expect silence on the bus. That pins both the new deliveries and their limits.

@@ -5,7 +5,9 @@
  * creates the target class by reflection and lets that object decode the bytes itself, so a failed
  * decode simply posts nothing. A dpId 0 message starts a handshake: processSecret answers the
  * device's challenge, and the controller is marked prepared only when the reply's first byte is
- * zero. The class keeps no state of its own.
+ * zero. In each of the four chat types (dpId 0x10 to 0x13) the device may also ask the app to enter
+ * music or talk mode, and every such request is posted as the same MBleChatModeEvent. The class
+ * keeps no state of its own.
  */
 package com.calvemex.motohub.ble.controller.process
 
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Posts a device's request that the app enter music or talk mode (opType 19). Every chat type
+     * posts the same MBleChatModeEvent, which carries the device and the mode but not the chat
+     * type. chatName only tells the requests apart in the log.
+     */
+    private fun postChatModeRequest(
+        controller: MBleAbstractController,
+        chatName: String,
+        body: ByteArray
+    ) {
+        BleLog.i("收到,$chatName 请求APP进入音乐模式/对讲模式")
+        if (body.isNotEmpty()) {
+            // The first byte is the mode the device requests. The log prints it as a signed byte,
+            // while the event receives the value converted by C2Int.
+            val chatMode = body[0]
+            BleLog.i("收到对讲模式：" + (chatMode))
+            RxBus.get().post(MBleChatModeEvent(controller.device, C2Int(chatMode)))
+        }
+    }
+
+    /**
      * 处理其他通知
      */
     fun processOtherMessage(controller: MBleAbstractController, message: MBleMessage) {
@@ -310,18 +332,11 @@
                     )
                 }
             } else if (message.opType.toInt() == 19) {
-                BleLog.i("收到,灵犀模式 请求APP进入音乐模式/对讲模式")
-                if (body.isNotEmpty()) {
-                    // The first byte is the mode the device requests. The log prints it as a
-                    // signed byte, while the event receives the value converted by C2Int.
-                    val chatMode = body[0]
-                    BleLog.i("收到对讲模式：" + (chatMode))
-                    RxBus.get().post(MBleChatModeEvent(controller.device, C2Int(chatMode)))
-                }
+                postChatModeRequest(controller, "灵犀模式", body)
             }
         } else if (message.dpId.toInt() == 0x11) {//mesh组网
-            // Mesh handles the same opTypes 12 and 14 as the 0x10 branch, posting mesh-specific
-            // events. It has no opType 19 case, so mode requests under this dpId are ignored.
+            // Mesh handles the same opTypes 12, 14 and 19 as the 0x10 branch. The first two post
+            // mesh-specific events, while a mode request posts the shared MBleChatModeEvent.
             if (message.opType.toInt() == 14) {
                 BleLog.i("收到mesh群组网络成员变更通知")
                 val meshTalkieStatus = MBleMeshChatMemberStatus.decodeFromArray(body)
@@ -334,6 +349,8 @@
                         )
                     )
                 }
+            } else if (message.opType.toInt() == 19) {
+                postChatModeRequest(controller, "mesh组网", body)
             } else if (message.opType.toInt() == 12 && body.size >= 11) {
                 if (body.isNotEmpty()) {
                     val multiTalkKeyData =
@@ -351,16 +368,17 @@
                 }
             }
 
+        } else if (message.dpId.toInt() == 0x12) {//自由对讲
+            // For the free talk dpId, only the mode request (opType 19) is handled. Any other
+            // opType posts nothing.
+            if (message.opType.toInt() == 19) {
+                postChatModeRequest(controller, "自由对讲", body)
+            }
         } else if (message.dpId.toInt() == 0x13) {//网络模式群组
             // For the network group dpId, only the mode request (opType 19) is handled. It posts
-            // the same MBleChatModeEvent as the 0x10 branch.
+            // the same MBleChatModeEvent as the other chat branches.
             if (message.opType.toInt() == 19) {
-                BleLog.i("收到,网络模式 请求APP进入音乐模式/对讲模式")
-                if (body.isNotEmpty()) {
-                    val chatMode = body[0]
-                    BleLog.i("收到对讲模式：" + (chatMode))
-                    RxBus.get().post(MBleChatModeEvent(controller.device, C2Int(chatMode)))
-                }
+                postChatModeRequest(controller, "网络模式", body)
             }
         } else if (message.dpId.toInt() == -251) {//通知
             // dpId is a signed Short compared after toInt, so this branch matches only when its
